Selecting books for deletion on the manage-bookshelf screen trusts each row's checkbox rather than the activity's delete list. If a row's box ever shows a state different from the list, a tap can add a book that is already listed. The delete count then overshoots, and the select-all label no longer flips to 取消 when every book is chosen. The secondary row holder shows the checkbox but ignores taps. Both row kinds should toggle selection the same way, with the delete list as the only source of truth, so the count and labels always match what would actually be deleted.

Today the anonymous holder built in OnCreateViewHolder reads the delete list from the hosting ManageBookshelfActivity during setData. It walks that list with == to decide whether to tick the row's checkbox. It then installs a throttled click listener. That listener first flips the checkbox and then reads the box's new state to choose between adding mData to the list and removing it. Deselecting resets the select-all label to 全选. After either branch the delete button is relabelled with the list size, and if the activity's hasList is non-empty and has as many entries as the delete list, the select-all label becomes 取消.

The weak point is the order of authority. At click time the checkbox decides, and the list follows. The box is only right as long as the row was rebound after the list last changed. Anything that fills or clears the delete list without the rows being rebound leaves a box that disagrees with the list. The activity has a select-all label it switches between 全选 and 取消, so it very probably changes the list in bulk somewhere. Whether every such path triggers a rebind still has to be checked. I would rather make the adapter correct on its own than depend on that.

A concrete case shows the damage. Say three books are on the shelf, all three are in the delete list, and one row still shows an unchecked box. Tapping that row today checks the box and calls deleteList.add, so the list holds four entries with that book twice. The button reads 删除(4). hasList has three entries, which no longer equals four, so the label stays wherever it was. The user now sees a count that matches nothing on screen.

The opposite drift is milder but still wrong. The list no longer holds the book, but the row still shows it checked. A tap unchecks the box, resets the label to 全选, and calls remove on an object that is not there. The list itself survives, but only because remove happens to be a no-op.

The second problem sits in Item1ViewHolder. Its bindData repeats the same identity loop and sets cb_book from it, but installs no click handling at all. A row bound through that holder can display a selection but never change one. The comment at the top of the file already says both holder paths cast the context to the activity, so the class clearly expects both paths to be live. They should behave alike.

My approach is to pull the selection logic out of the anonymous holder into a few private static helpers on the adapter, shared by both holders. One helper answers whether a given BookShelf is in the delete list, using the same == test as today. One toggles the selection, and one refreshes the activity's two labels. In the toggle, the list's current membership decides the new state: a listed book is removed, and an unlisted one is added. The caller then sets the checkbox to whatever state the toggle returns. The box becomes a view of the list instead of an input to it.

With that rule, the first example plays out differently. The row shows unchecked but the book is listed, so the toggle finds it, removes it, sets 全选 and labels the button 删除(2). The box is set to unchecked. The user tapped expecting a tick and sees none. That is a small surprise, but what is on screen now matches what would be deleted, and a second tap selects the book cleanly as 删除(3). If that three-book shelf's hasList has three entries, the label then becomes 取消. I prefer a visible correction to a silent duplicate that inflates the count.

I considered keeping the checkbox-first flow and merely guarding the add with a membership check. That would stop the duplicate. The box and the list could still disagree after the tap, though, and the label logic would run on a state the user cannot see. I also considered notifying the adapter after each toggle. That does nothing for rows that were already stale before the tap, and it rebinds the whole list for a single row's change. Driving everything from the list fixes the cause rather than one symptom.

Removal needs a deliberate choice. Today's code calls deleteList.remove(mData), which matches by equals, while the checked test matches by ==. greenDAO beans probably do not override equals, so in practice the two agree. Still, the file states that only the exact instances count as selected. I remove through an Iterator, comparing with ==, and take out every matching entry. Membership and removal then follow one rule, and if a duplicate ever crept in earlier, a single deselection clears it fully. That needs an import of java.util.Iterator. If the activity handed out an unmodifiable list, Iterator.remove would fail exactly where remove(Object) fails today, so that behaviour does not change.

The label refresh keeps today's order and texts exactly. Deselection sets 全选 before anything else. The button reads 删除(n) for a non-empty list and 删除 for an empty one. The select-all label becomes 取消 only when hasList is non-empty and its size equals the delete list's size. I keep the size-only comparison and its comment, because the label semantics are the activity's business. Changing them is outside this task.

Both holders keep their binding behaviour. The anonymous holder still sets the cover, name, author and progress texts, computes isChecked and calls setChecked before installing its listener. The listener is still installed on every bind and captures this row's mData, so a recycled row acts on the book it currently shows. Item1ViewHolder still fills its views and loads the cover through Glide. In addition it installs the same throttled listener on itemView through ClickUtils, which the file already uses, and sets cb_book from the toggle's result. The file's header comment describes the tap behaviour, so I update it and the javadoc on bindData to say the delete list decides and that both holder paths respond to taps.

The activity initialises the adapter through initAdapter with the class itself, so the constructor and the public Item1ViewHolder must keep their shapes. They do. The new helpers are private to the adapter, so nothing outside can come to rely on them.

A test should set up an activity whose delete list already holds a book while that row's box shows unchecked. One tap must shrink the list and leave the box unchecked, with no duplicate. It should also cover a fresh select and deselect, where the button reads 删除(1) and then 删除 again, and the full-selection case where the label turns to 取消. A last case should show that a row bound through Item1ViewHolder now changes the list on tap.

@@ -1,9 +1,10 @@
 /*
  * Lists bookshelf books for bulk deletion, with the hosting ManageBookshelfActivity holding the
  * selection. Each row's checkbox state is read from the activity's delete list. Tapping a row
- * toggles its checkbox, adds the book to or removes it from that same list, and refreshes the
- * activity's delete-button and select-all labels. The context must be a ManageBookshelfActivity,
- * because both holder paths cast it.
+ * adds the book to or removes it from that same list, sets the checkbox to match the list, and
+ * refreshes the activity's delete-button and select-all labels. The list, never the checkbox,
+ * decides which way a tap goes, and both holder paths share that logic. The context must be a
+ * ManageBookshelfActivity, because both holder paths cast it.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.ixneren.reader.view.recyclerview.adapter.BaseRecyclerAdapter;
 import com.ixneren.reader.view.recyclerview.adapter.BaseViewHolder;
 
+import java.util.Iterator;
 import java.util.List;
 
 import test.greenDAO.bean.BookShelf;
@@ -51,55 +53,81 @@
                         .setText(R.id.tv_bookname, mData.getBookname())
                         .setText(R.id.tv_chapter_name, mData.getAuthor())
                         .setText(R.id.tv_progress, "进度：" + mData.getLastReadChapteridName());
-                boolean isChecked = false;
                 ManageBookshelfActivity mContext = (ManageBookshelfActivity) this.mContext;
-                List<BookShelf> deleteList = mContext.getDeleteList();
-                // Membership is tested with ==, so only the exact BookShelf instances held in the
-                // delete list count as selected. An equal but separately loaded object shows
-                // unchecked.
-                for (BookShelf bookShelf : deleteList) {
-                    if (bookShelf == mData) {
-                        isChecked = true;
-                    }
-                }
+                boolean isChecked = isSelected(mContext.getDeleteList(), mData);
 
                 setChecked(R.id.cb_book, isChecked);
 
-                // A new listener is set on each bind. It captures this row's mData and delete
-                // list, so a recycled row acts on the book it currently shows.
+                // A new listener is set on each bind. It captures this row's mData, so a recycled
+                // row acts on the book it currently shows.
                 ClickUtils.setThrottledClickListener(itemView, (v) -> {
                     CheckBox checkBox = itemView.findViewById(R.id.cb_book);
-                    // The box is toggled first, and its new state then decides whether the book is
-                    // added or removed.
-                    checkBox.setChecked(!checkBox.isChecked());
-                    if (checkBox.isChecked()) {
-                        deleteList.add(mData);
-                    } else {
-                        // Any deselection resets the select-all label to 全选.
-                        mContext.setFullString("全选");
-                        deleteList.remove(mData);
-                    }
-
-                    // For example, after three books are selected the button reads 删除(3). When
-                    // none are selected it drops the count.
-                    if (deleteList.size() > 0) {
-                        mContext.setDeleteBtnString("删除(" + deleteList.size() + ")");
-                    } else {
-                        mContext.setDeleteBtnString("删除");
-                    }
-
-                    // Only sizes are compared. When the activity's list is non-empty and has as
-                    // many entries as the delete list, the select-all label becomes 取消.
-                    if (mContext.getHasList().size() > 0) {
-                        if (mContext.getHasList().size() == deleteList.size()) {
-                            mContext.setFullString("取消");
-                        }
-                    }
+                    // The delete list decides the new state, and the box is then brought in line
+                    // with it.
+                    checkBox.setChecked(toggleSelection(mContext, mData));
                 });
 
             }
         };
         return holder;
+    }
+
+    /**
+     * Whether mData is one of the exact BookShelf instances held in the delete list. Membership is
+     * tested with ==, so an equal but separately loaded object counts as unselected.
+     */
+    private static boolean isSelected(List<BookShelf> deleteList, BookShelf mData) {
+        for (BookShelf bookShelf : deleteList) {
+            if (bookShelf == mData) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips mData's selection in the activity's delete list and refreshes the activity's labels.
+     * The list, not the row's checkbox, decides the current state, so a checkbox that has fallen
+     * out of step with the list can neither add a book twice nor leave a stale entry behind.
+     *
+     * @return true if the book is selected afterwards
+     */
+    private static boolean toggleSelection(ManageBookshelfActivity activity, BookShelf mData) {
+        List<BookShelf> deleteList = activity.getDeleteList();
+        boolean selected = !isSelected(deleteList, mData);
+        if (selected) {
+            deleteList.add(mData);
+        } else {
+            // Any deselection resets the select-all label to 全选.
+            activity.setFullString("全选");
+            // Removal uses the same identity test as isSelected and drops every matching entry.
+            Iterator<BookShelf> iterator = deleteList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == mData) {
+                    iterator.remove();
+                }
+            }
+        }
+        refreshLabels(activity, deleteList);
+        return selected;
+    }
+
+    private static void refreshLabels(ManageBookshelfActivity activity, List<BookShelf> deleteList) {
+        // For example, after three books are selected the button reads 删除(3). When none are
+        // selected it drops the count.
+        if (deleteList.size() > 0) {
+            activity.setDeleteBtnString("删除(" + deleteList.size() + ")");
+        } else {
+            activity.setDeleteBtnString("删除");
+        }
+
+        // Only sizes are compared. When the activity's list is non-empty and has as many entries
+        // as the delete list, the select-all label becomes 取消.
+        if (activity.getHasList().size() > 0) {
+            if (activity.getHasList().size() == deleteList.size()) {
+                activity.setFullString("取消");
+            }
+        }
     }
 
     public class Item1ViewHolder extends RecyclerView.ViewHolder {
@@ -123,23 +151,20 @@
 
         /**
          * mContext must be a ManageBookshelfActivity, and checked state is again found by
-         * reference identity.
+         * reference identity. Tapping the row toggles the selection exactly as in the adapter's
+         * own holder, with the delete list deciding the new state.
          */
         public void bindData(Context mContext, BookShelf mData) {
-            boolean isChecked = false;
             ManageBookshelfActivity ctx = (ManageBookshelfActivity) mContext;
-            List<BookShelf> deleteList = ctx.getDeleteList();
-            for (BookShelf bookShelf : deleteList) {
-                if (bookShelf == mData) {
-                    isChecked = true;
-                }
-            }
+            boolean isChecked = isSelected(ctx.getDeleteList(), mData);
 
             tv_bookname.setText(mData.getBookname());
             tv_progress.setText("进度：" + mData.getLastReadChapteridName());
             tv_chapter_name.setText(mData.getAuthor());
             cb_book.setChecked(isChecked);
             Glide.with(mContext).load(mData.getCover()).placeholder(R.drawable.default_cover).into(iv_cover);
+
+            ClickUtils.setThrottledClickListener(itemView, (v) -> cb_book.setChecked(toggleSelection(ctx, mData)));
         }
     }
 }
